The constructor wires its larger provider sets by declaring two raw lists with capacities counted by hand, then adding entries to them in an interleaved order before handing both to a SetProvider. To see what one set holds, you have to trace a dozen scattered add calls. Every new entry also means remembering to bump a number that a comment promises matches. For every set with more than one entry in either list, I want each list's contents readable in one place and its size taken from what it actually holds. The wiring itself must not change.

The constructor builds several SetProvider instances the same way. It declares two raw lists through Lists.withCapacity with a hand-written number, fills them with a run of add calls that hop between the two lists, and then passes both to new SetProvider. The key notifier set is a good example. keyNotifiers is sized 2 and keyNotifierSets is sized 3. The adds go sets, sets, items, sets, items, and the lists only meet again on the line that builds keyNotifierProvider. The comment above that block has to state outright that "each list's capacity equals the number of entries added to it". That comment exists only because nothing in the code enforces it.

This idiom causes two problems. The first is readability. To find what the media source set holds, I have to collect seven adds to mediaSources and three to mediaSourceSets from twelve lines in which the two names alternate. The second is the duplicated count. The literal 7 or 8 in Lists.withCapacity and the number of add calls are the same fact written twice. If someone adds a module provider to the playback set and forgets to change 8 to 9, nothing breaks loudly. The capacity is just wrong, and the comment about matching capacities quietly becomes untrue. The surrounding comments, such as "Eight items (four module providers, then ...)", already count entries a third time.

The clearer idiom is to state each list as one expression. I will add a small private static helper, listOf, that takes its entries as varargs and returns a raw List. It builds that list with Lists.withCapacity(entries.length) and adds each entry in order. Then each site reads new SetProvider(listOf(a, b, c), listOf(x, y)). Each list's contents sit on a single line, and the capacity comes from the argument count, so it cannot drift. The helper reuses Lists.withCapacity and List.add, both already called in this file in the same way. It keeps the raw List type the file uses throughout, so SetProvider gets the same kind of object it gets now.

I considered Arrays.asList or List.of instead of a helper. Both return lists that reject add. I do not know whether SetProvider or anything downstream of it ever appends to what it receives, and it probably does not. But today it always gets a list from Lists.withCapacity, which this file itself mutates, and the safe choice is to keep handing it exactly that kind of list. I also considered a helper that builds the whole SetProvider from two Object arrays. That would hide the SetProvider constructor and force array syntax at every call, which reads worse than two listOf calls. Keeping new SetProvider visible also keeps the places where SetProvider is built easy to search for.

On scope, I am converting every set that has more than one entry in either list. That is the key notifier, media source, mode, track, playback, metadata store, device and dispatch sets. Those are the ones with interleaved adds and counts above one, where the idiom actually hurts. The remaining pairs are the timers, downloaders, data queues, queue queries, source observers, images and log sinks. Each of those is one entry against one entry, or in the query case an empty list against one entry. They read plainly as they stand, and I am leaving them alone. The comment above the key notifier block needs mending, because it currently makes a claim about "every pair below" in terms of hand-counted capacities. I will rewrite it to say that listOf sizes lists from their entries and that the small pairs further down are still built by hand and sized to match. Both halves of that are true after the change.

Order within each list is the one thing that must survive exactly, since SetProvider probably combines entries in the order given. The interleaving between the two lists never mattered, because each add only touches its own list and every argument is a field read or a local variable with no side effects. So I only need each list's own sequence preserved. For the key notifier set, the items are handlerProvider, then exchangeFactory. The sets are module.keyExtrasProvider, module.keyDefaultsProvider, then resultProvider. For the media source set, the items are the two module media providers, filterProvider, queueProvider, timerYield, feedYield and anchorFactory, with the two module sets and then nodePolicyProvider. The mode items are module.modeProvider, module.modeFallbackProvider, noticeProvider, feedAdapter and journalFactory, with modeExtras, modeDefaults and zoneFactory as sets. I will carry over the remaining five sets in the same way, reading each list's adds top to bottom.

Now a concrete case. In the playback set today, Lists.withCapacity(8) is followed by eight adds: primary, secondary, tertiary, fallback, adapterProvider, feedSize, inputGate and jobPlanFactory. The sets list is sized 3 and gets extras, defaults and overrides. After the change, listOf receives those eight arguments, sizes its list to entries.length, which is 8, and adds them in that order. The second call gets three arguments and produces a list sized 3. The SetProvider handed to QualityFactory therefore holds the same two sequences with the same capacities.

The dispatch set is the edge case. Today dispatches is Lists.withCapacity(0) with no adds, and dispatchSets holds module.dispatchExtrasProvider, shareProvider and audioFactory. With listOf() called without arguments, the varargs array has length 0, the loop does nothing, and the result is Lists.withCapacity(0), which is the same empty list as before. I just need to be sure that the first argument is written as an empty listOf() and not dropped.

The track set keeps its unusual wrapper. trackManagerProvider is built through androidx.fragment.app.z0_2.a rather than CachingProvider.of, and the metadata store set is built the same way. I only replace the SetProvider argument inside those calls. The leading integer arguments and the wrapping call stay as they are, and so does the comment explaining that wrapper. The device set feeds EngineFactory directly, so only its SetProvider argument changes there too. The comment describing the BroadcastFactory combination stays untouched.

The constructor's ordering constraints are unaffected. Every listOf call sits exactly where its SetProvider was built before, and it reads only fields and locals that are already assigned at that point. For example, the media set still comes after filterProvider, queueProvider, nodePolicyProvider and anchorFactory exist, and still before zoneListenerProvider wraps it. No field is declared, renamed or reassigned. The public fields and methods that other classes use keep their names and types. Another component reads state from this one, and a media components class holds an instance of it. Neither of them touches these local lists.

The unused local int defaultSize = SetProvider.defaultSize sits just above the key notifier block. It is outside this change, so I leave it. The overlay set built through SetFactories.withSingle is a different construction with its own argument shape, and I do not convert it either.

A test should pin down the contents of each converted set. For each affected provider, it should check that the SetProvider receives lists with the same entries in the same order as before. That means two and three entries for key notifiers, seven and three for media sources, zero and three for dispatch. A direct unit test of listOf should also check that it preserves argument order, that its result accepts a further add, and that calling it with no arguments yields an empty list. If the project already has a smoke test that builds this component and calls createPrimaryBundle and createRenderer, it probably exercises seven of the eight sets, all but the dispatch set, and should keep passing unchanged.

Overall, the constructor gets shorter in exactly the places that were hardest to read. Each set's membership now fits on one line. The capacities are taken from the entries themselves, and the object graph that comes out is identical.

@@ -142,20 +142,15 @@
         WrapperFactory wrapperFactory = new WrapperFactory(bridgeFactory);
         ExchangeFactory exchangeFactory = new ExchangeFactory(onContextUnbound, wrapperFactory, 2);
         int defaultSize = SetProvider.defaultSize;
-        // Each SetProvider takes two lists. Here keyNotifiers gets handlerProvider and
-        // exchangeFactory, and keyNotifierSets gets the two module providers plus resultProvider.
-        // In this pair and in every pair below, each list's capacity equals the number of entries
-        // added to it.
-        List keyNotifiers = Lists.withCapacity(2);
-        List keyNotifierSets = Lists.withCapacity(3);
-        keyNotifierSets.add(module.keyExtrasProvider);
-        keyNotifierSets.add(module.keyDefaultsProvider);
-        keyNotifiers.add(this.handlerProvider);
-        keyNotifierSets.add(this.resultProvider);
-        keyNotifiers.add(exchangeFactory);
+        // Each SetProvider takes two lists, items and sets. Here the items are handlerProvider and
+        // exchangeFactory, and the sets are the two module providers plus resultProvider. listOf
+        // sizes every list from the entries it is given; the one-entry and empty pairs further
+        // down still build their lists by hand, each sized to the entries added to it.
         // keyNotifierProvider is also wrapped by watcherProvider and is read directly by
         // createRenderer and getKeyNotifier.
-        this.keyNotifierProvider = CachingProvider.of(new ValueFactory(new SetProvider(keyNotifiers, keyNotifierSets), 1));
+        this.keyNotifierProvider = CachingProvider.of(new ValueFactory(new SetProvider(
+                listOf(this.handlerProvider, exchangeFactory),
+                listOf(module.keyExtrasProvider, module.keyDefaultsProvider, this.resultProvider)), 1));
         // Shared by the notice, queue, timer, monitor, join, slot and playlist factories, each of
         // which is paired with root.timeProvider; createRenderer also reads it.
         this.localObserverProvider = CachingProvider.of(KeySupplier.INSTANCE);
@@ -198,19 +193,9 @@
         // The media source set has seven items (two from the module, five built here) and three
         // sets (two from the module plus nodePolicyProvider). It must come before
         // zoneListenerProvider, which wraps it.
-        List mediaSources = Lists.withCapacity(7);
-        List mediaSourceSets = Lists.withCapacity(3);
-        mediaSources.add(module.mediaPrimaryProvider);
-        mediaSources.add(module.mediaSecondaryProvider);
-        mediaSourceSets.add(module.mediaExtrasProvider);
-        mediaSourceSets.add(module.mediaDefaultsProvider);
-        mediaSources.add(this.filterProvider);
-        mediaSources.add(this.queueProvider);
-        mediaSources.add(timerYield);
-        mediaSources.add(feedYield);
-        mediaSourceSets.add(this.nodePolicyProvider);
-        mediaSources.add(anchorFactory);
-        this.mediaSourceSetProvider = CachingProvider.of(new WatcherFactory(1, new SetProvider(mediaSources, mediaSourceSets)));
+        this.mediaSourceSetProvider = CachingProvider.of(new WatcherFactory(1, new SetProvider(
+                listOf(module.mediaPrimaryProvider, module.mediaSecondaryProvider, this.filterProvider, this.queueProvider, timerYield, feedYield, anchorFactory),
+                listOf(module.mediaExtrasProvider, module.mediaDefaultsProvider, this.nodePolicyProvider))));
         // zoneListenerProvider is reused by zoneFactory, zoomFactory, headerFactory and
         // audioFactory. createRenderer also turns it into publisher listeners through
         // configModule.
@@ -227,34 +212,19 @@
         // The mode set has five items (two from the module, plus noticeProvider, feedAdapter and
         // journalFactory) and three sets. modeNotifierProvider must exist before
         // volumeKeeperProvider, which wraps it.
-        List modes = Lists.withCapacity(5);
-        List modeSets = Lists.withCapacity(3);
-        modes.add(module.modeProvider);
-        modeSets.add(module.modeExtrasProvider);
-        modeSets.add(module.modeDefaultsProvider);
-        modes.add(module.modeFallbackProvider);
-        modes.add(this.noticeProvider);
-        modes.add(feedAdapter);
-        modeSets.add(zoneFactory);
-        modes.add(journalFactory);
-        this.modeNotifierProvider = CachingProvider.of(new NotifierFactory(new SetProvider(modes, modeSets), 0));
+        this.modeNotifierProvider = CachingProvider.of(new NotifierFactory(new SetProvider(
+                listOf(module.modeProvider, module.modeFallbackProvider, this.noticeProvider, feedAdapter, journalFactory),
+                listOf(module.modeExtrasProvider, module.modeDefaultsProvider, zoneFactory)), 0));
 
         this.dispatchProvider = CachingProvider.of(new DispatchFactory(this.quotaProvider, jobExecutor, this.keyringProvider, 2));
         this.monitorProvider = CachingProvider.of(new MonitorFactory(this.localObserverProvider, root.timeProvider, 0));
         HandlerFactory feedHandler = new HandlerFactory(this.feedProvider, jobExecutor, 1);
-        List tracks = Lists.withCapacity(5);
-        List trackSets = Lists.withCapacity(2);
-        tracks.add(module.trackPrimaryProvider);
-        tracks.add(module.trackSecondaryProvider);
-        trackSets.add(module.trackExtrasProvider);
-        trackSets.add(module.trackDefaultsProvider);
-        tracks.add(this.dispatchProvider);
-        tracks.add(this.monitorProvider);
-        tracks.add(feedHandler);
         // Unlike most fields, this one is built through androidx.fragment.app.z0_2.a rather than
         // CachingProvider.of. The same call also builds dataQueueProvider, metadataStoreProvider
         // and sourceObserverProvider.
-        this.trackManagerProvider = androidx.fragment.app.z0_2.a(1, new SetProvider(tracks, trackSets));
+        this.trackManagerProvider = androidx.fragment.app.z0_2.a(1, new SetProvider(
+                listOf(module.trackPrimaryProvider, module.trackSecondaryProvider, this.dispatchProvider, this.monitorProvider, feedHandler),
+                listOf(module.trackExtrasProvider, module.trackDefaultsProvider)));
 
         // Short chain for the downloader: bindingHandlerProvider, wrapped in a JoinFactory, is its
         // only item, alongside module.downloadExtrasProvider.
@@ -281,20 +251,9 @@
         JobPlanFactory jobPlanFactory = new JobPlanFactory(configModule, module.contextProvider, root.environment, this.contextBinder, module.outputMonitor, 1);
         // Eight items (four module providers, then adapterProvider, feedSize, inputGate and
         // jobPlanFactory) and three module sets.
-        List playbackNotifiers = Lists.withCapacity(8);
-        List playbackNotifierSets = Lists.withCapacity(3);
-        playbackNotifiers.add(module.playbackPrimaryProvider);
-        playbackNotifiers.add(module.playbackSecondaryProvider);
-        playbackNotifiers.add(module.playbackTertiaryProvider);
-        playbackNotifierSets.add(module.playbackExtrasProvider);
-        playbackNotifierSets.add(module.playbackDefaultsProvider);
-        playbackNotifierSets.add(module.playbackOverridesProvider);
-        playbackNotifiers.add(module.playbackFallbackProvider);
-        playbackNotifiers.add(this.adapterProvider);
-        playbackNotifiers.add(feedSize);
-        playbackNotifiers.add(inputGate);
-        playbackNotifiers.add(jobPlanFactory);
-        this.playbackNotifierProvider = CachingProvider.of(new QualityFactory(new SetProvider(playbackNotifiers, playbackNotifierSets), 0));
+        this.playbackNotifierProvider = CachingProvider.of(new QualityFactory(new SetProvider(
+                listOf(module.playbackPrimaryProvider, module.playbackSecondaryProvider, module.playbackTertiaryProvider, module.playbackFallbackProvider, this.adapterProvider, feedSize, inputGate, jobPlanFactory),
+                listOf(module.playbackExtrasProvider, module.playbackDefaultsProvider, module.playbackOverridesProvider)), 0));
 
         // volumeKeeperProvider becomes a metadata store entry through volumeZone, and
         // createRenderer reads it again.
@@ -303,14 +262,9 @@
         this.slotProvider = CachingProvider.of(new SlotFactory(this.localObserverProvider, root.timeProvider, 0));
         this.throttleProvider = CachingProvider.of(new ThrottleFactory(this.nodeProvider, jobExecutor, this.valueProvider, 0));
         GroupFactory inputGroup = new GroupFactory(configModule, this.inputProvider, 2);
-        List metadataStores = Lists.withCapacity(3);
-        List metadataStoreSets = Lists.withCapacity(2);
-        metadataStoreSets.add(module.metadataExtrasProvider);
-        metadataStores.add(volumeZone);
-        metadataStores.add(this.slotProvider);
-        metadataStoreSets.add(this.throttleProvider);
-        metadataStores.add(inputGroup);
-        this.metadataStoreProvider = androidx.fragment.app.z0_2.a(2, new SetProvider(metadataStores, metadataStoreSets));
+        this.metadataStoreProvider = androidx.fragment.app.z0_2.a(2, new SetProvider(
+                listOf(volumeZone, this.slotProvider, inputGroup),
+                listOf(module.metadataExtrasProvider, this.throttleProvider)));
 
         // queueQueries stays empty, so the request factory's set holds only
         // module.queueQueryExtrasProvider.
@@ -336,16 +290,11 @@
         // createRenderer's publisher.
         this.jitterLogProvider = CachingProvider.of(new TimerFactory(root.dispatcher, module.policyProvider, 4));
         ExchangeFactory jitterExchange = new ExchangeFactory(configModule, this.jitterLogProvider, 0);
-        List devices = Lists.withCapacity(3);
-        List deviceSets = Lists.withCapacity(2);
-        deviceSets.add(module.deviceExtrasProvider);
-        devices.add(this.playlistProvider);
-        devices.add(keepAlive);
-        deviceSets.add(headerFactory);
-        devices.add(jitterExchange);
         // engineFactory wraps the device set. BroadcastFactory then combines it with a set built
         // from overlayProvider, the shared executor and the root key provider.
-        EngineFactory engineFactory = new EngineFactory(new SetProvider(devices, deviceSets));
+        EngineFactory engineFactory = new EngineFactory(new SetProvider(
+                listOf(this.playlistProvider, keepAlive, jitterExchange),
+                listOf(module.deviceExtrasProvider, headerFactory)));
         this.overlayProvider = CachingProvider.of(new OverlayFactory(this.quotaProvider, this.keyringProvider));
         List overlays = Lists.withCapacity(1);
         SetProvider overlaySet = SetFactories.withSingle(overlays, this.overlayProvider, overlays, Lists.withCapacity(0));
@@ -368,12 +317,9 @@
         AudioFactory audioFactory = new AudioFactory(configModule, this.zoneListenerProvider, 4);
         // The dispatch set has no items, only three sets: module extras, shareProvider and
         // audioFactory.
-        List dispatches = Lists.withCapacity(0);
-        List dispatchSets = Lists.withCapacity(3);
-        dispatchSets.add(module.dispatchExtrasProvider);
-        dispatchSets.add(this.shareProvider);
-        dispatchSets.add(audioFactory);
-        this.dispatchSetProvider = CachingProvider.of(new DispatchFactory(module.contextProvider, new SetProvider(dispatches, dispatchSets), this.contextBinder, 3));
+        this.dispatchSetProvider = CachingProvider.of(new DispatchFactory(module.contextProvider, new SetProvider(
+                listOf(),
+                listOf(module.dispatchExtrasProvider, this.shareProvider, audioFactory)), this.contextBinder, 3));
 
         // sessionProvider must come before layoutProvider, which takes it together with the
         // eventBus and the module context.
@@ -391,6 +337,18 @@
         // modeNotifier, metadataStore, dispatchSet, layout, session, logSink and dataQueue from
         // here, and several from root and the module.
         this.controllerProvider = CachingProvider.of(new ControllerFactory(this.trackManagerProvider, this.modeNotifierProvider, module.controllerConfigProvider, this.metadataStoreProvider, module.usageObserverProvider, root.timeProvider, this.dispatchSetProvider, this.nodeProvider, this.layoutProvider, this.sessionProvider, root.configProvider, this.logSinkProvider, root.userProvider, root.tokenProvider, root.limitProvider, root.localeProvider, this.dataQueueProvider));
+    }
+
+    /**
+     * Returns a new list holding the given entries in argument order, with its capacity taken from
+     * the number of entries, so SetProvider lists never need their sizes counted by hand.
+     */
+    private static List listOf(Object... entries) {
+        List list = Lists.withCapacity(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
     }
 
     /**
